The form screen can show a header above its fields (an image under "thi", text under "tht", or a blank block sized by "thh"), but nothing can be placed after the last field. Forms often need a closing note, such as a hint about required fields, a disclaimer or a logo, below the inputs. Forms should accept a matching set of footer options, "tfi", "tft" and "tfh", plus "tfbc", "tficm", "tfc", "tfnl", "tfa" and "tfva". They should behave and scale exactly as the header ones do. Forms that set none of these should look as they do today.

Today configureChild builds the optional header in three branches chosen by precedence: "thi" gives an image centred in a RelativeLayout, "tht" gives a TextViewCustomFont, and "thh" alone gives an empty block. Each branch then calls formView.addHeaderView. After the header comes the adapter setup and, for widget parents, the posted measurement. Nothing reads any configuration for the space below the last row. The only thing after the fields is the trailing spacer of type "g" that configureChild adds to lists of two or more elements, and its height comes from the hard-coded "sh" of "20", not from the form's configs. A form author who wants a note or an image under the inputs has no way to get one.

The natural shape for the new option is a mirror of the header. I will use "tfi", "tft" and "tfh" with the same precedence, and companion keys "tfbc", "tficm", "tfc", "tfnl", "tfa" and "tfva" that mean what "thbc", "thicm", "thc", "thnl", "tha" and "thva" mean for the header. Form authors already know the header keys, so reusing the same suffixes keeps the configuration predictable. I also keep the quirks the header has. The image footer sets a background colour only when "tfbc" is given, with a fallback of "000000". The text footer always sets one, defaulting to "transparent". The text footer's maximum line count defaults to 1 and its alignment to "c". A "tfva" of "t" or "b" sets top or bottom gravity on the container, any other value centres vertically, and an absent key leaves gravity alone.

Before writing the footer I look at how the header sizes itself. The same seven-line block for "thh" appears three times. It scales by GlobalSettings.ratioForImages when deviceIsTablet is false and uses the raw integer on tablets. A footer needs exactly this logic under a different key. Copying it a fourth time would make a future change to the scaling rule easy to apply to one place and miss in another. So I move it into a small private method that takes the container and the key, and call it from all three header branches and from the footer.

For the header this is behaviour-neutral. The method checks configs.get(key) for null just as each inline block did, then assigns the same expression to getLayoutParams().height. In the "thh"-only branch the outer condition already guarantees the key is present, so the inner check was redundant before and stays harmless now. The comment about phones and tablets, with its example of 50 scaled by 2 giving 100 pixels, moves with the code into the method's javadoc. That way it still describes the lines it sits next to.

I considered a different structure for the footer: copy the three-way if/else-if/else-if of the header, each branch creating its own container. That repeats the removal, creation, layout-params and sizing steps three times. Instead I use one outer condition that fires when any of "tfi", "tft" or "tfh" is present. Inside it the code removes any previous footer, creates the container, sets MATCH_PARENT AbsListView params and applies "tfh". Only then does it branch on image or text to add content. The height-only case falls out naturally, because neither inner branch runs and the empty sized container is added as is. The precedence is unchanged: an image beats text, and text beats an empty block.

The footer is built right after the header and before the adapter block. On the first configureChild call it is therefore added before setAdapter, which is the order ListView expects for fixed views. On later calls it follows the same pattern the header already uses: remove the old view, then add a new one. ListViewWidget is probably a ListView subclass, since the file already calls addHeaderView, removeHeaderView and setDivider on it, so addFooterView and removeFooterView should be available in the same way. That is worth confirming when the change is compiled.

Keeping the previous container in its own field matters for repeated configuration. Without it, each configureChild call would stack another footer under the last one. The header avoids this with headerContainer, and the new field sits beside it. There is one inherited quirk: if a later configuration drops all footer keys, the old footer stays attached. The header behaves the same way when all of its keys disappear. I do not change that here, because the task only asks the footer to behave as the header does.

Here is an example on a phone where ratioForImages is 2, with "tfh" set to 40 and no other footer keys. Today the list ends with the trailing spacer and "tfh" is ignored. With the new lines, an empty RelativeLayout with a height of 80 pixels is appended after the last row. On a tablet the same config gives 40 pixels. A second example sets "tft" to "Fields marked are required" and nothing else. Today nothing appears. With the change, a transparent footer holds a single-line text view positioned by the "c" alignment, with the text view's own default colour. The container keeps its layout height, since no "tfh" is applied.

The widget-parent path needs no separate handling. The posted runnable measures formView as a whole and stores the result in height through androidYToiPhone. A footer view is part of the list, so it should probably be included in that measurement, and widgetSizeChanged will report the taller form. The negative bottom padding of -10 set on formView applies to the last child either way, so a footer will be pulled past the bottom edge by the same amount the trailing spacer is today.

The image footer has one subtle point. The image request passes footerContainer as backgroundLayout and the new ImageView as imageView, exactly as the header passes its own pair. Whatever ImageManager does with the background layout for content modes like "aft" therefore happens to the footer container, not the header. I name the local variables footImage and footer so they do not shadow anything. Each lp lives inside its own branch block, just as in the header branches.

A few things stay exactly as they are. The element wrapping, the groupedType tagging, the default-value seeding, the required-field check in shouldStartNavigation, the image loading in loadImagesOnline and the adapter setup are all untouched. A form without any "tf" key never enters the new outer condition, so footerContainer stays null and nothing is added. The class comment at the top says the controller builds an optional header. I extend it to say header and footer, so it does not understate what configureChild now does.

A test should pin down the precedence and the sizing. With "tfi" and "tft" both set, only an ImageView is added to the footer container. With "tft" alone, a TextViewCustomFont is added. It uses "tfnl" for max lines, defaulting to 1, and "tfc" for colour only when present. With "tfh" alone, the container has no children and its height follows the phone or tablet rule. Calling configureChild twice with the same footer config should leave exactly one footer view on the list.

The header needs a regression check too. A form with "thh" at 50 should still produce a 100-pixel header on a phone when the ratio is 2, and a 50-pixel header on a tablet. The "thi" and "tht" branches should size the same way as before.

One more test should confirm that a form with none of the new keys yields the same number of header and footer views on the list as before. That shows existing screens are unaffected.

@@ -2,7 +2,7 @@
  * Builds a form screen as a list of field rows grouped into sections, with spacer elements of type
  * "g" marking where sections break. configureChild wraps the element list in spacers and seeds
  * default values into storage keyed by gid. It also tags each field with a groupedType of single,
- * first, middle or last, builds an optional header and hands the resulting elementsSections to
+ * first, middle or last, builds an optional header and footer and hands the resulting elementsSections to
  * FormViewCustomAdapter. When the form sits inside a widget parent, it measures itself after
  * layout and reports its height. Navigation actions run only after shouldStartNavigation finds
  * every required field filled, and scroll idling triggers background image loading for the rows on
@@ -39,6 +39,7 @@
     private ListViewWidget formView = null;
     private FormViewCustomAdapter formViewCustomAdapter = null;
     private RelativeLayout headerContainer = null;
+    private RelativeLayout footerContainer = null;
     /**
      * Read at the start of configureChild; shouldStartNavigation and resetValues use it, so
      * configureChild must have run before them.
@@ -243,15 +244,7 @@
             }
             headerContainer = new RelativeLayout(parentActivity);
             headerContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (configs.get("thh") != null) {
-                if (!GlobalSettings.deviceIsTablet) {            
-                    // On phones the height scales with ratioForImages and on tablets it is used as
-                    // given; with "thh" at 50 and a ratio of 2, a phone header is 100 pixels tall.
-                    headerContainer.getLayoutParams().height = (int)(GenericViewController.getInteger(configs, "thh") * GlobalSettings.ratioForImages);
-                } else {
-                    headerContainer.getLayoutParams().height = GenericViewController.getInteger(configs, "thh");
-                }
-            }
+            applyHeightFromConfig(headerContainer, "thh");
             if (configs.get("thbc") != null) {
                 headerContainer.setBackgroundColor(UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(configs, configs, "thbc", "000000")));
             }
@@ -279,13 +272,7 @@
             }
             headerContainer = new RelativeLayout(parentActivity);
             headerContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (configs.get("thh") != null) {
-                if (!GlobalSettings.deviceIsTablet) {            
-                    headerContainer.getLayoutParams().height = (int)(GenericViewController.getInteger(configs, "thh") * GlobalSettings.ratioForImages);
-                } else {
-                    headerContainer.getLayoutParams().height = GenericViewController.getInteger(configs, "thh");
-                }
-            }
+            applyHeightFromConfig(headerContainer, "thh");
             // Unlike the image branch, this branch always sets a background colour, which defaults
             // to "transparent".
             headerContainer.setBackgroundColor(UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(configs, configs, "thbc", "transparent")));
@@ -321,14 +308,62 @@
             }
             headerContainer = new RelativeLayout(parentActivity);
             headerContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (configs.get("thh") != null) {
-                if (!GlobalSettings.deviceIsTablet) {            
-                    headerContainer.getLayoutParams().height = (int)(GenericViewController.getInteger(configs, "thh") * GlobalSettings.ratioForImages);
-                } else {
-                    headerContainer.getLayoutParams().height = GenericViewController.getInteger(configs, "thh");
-                }
-            }
+            applyHeightFromConfig(headerContainer, "thh");
             formView.addHeaderView(headerContainer);
+        }
+        
+        // Footer precedence mirrors the header: an image under "tfi", then text under "tft", then
+        // an empty block sized by "tfh" alone. The previous footer is removed first, so repeated
+        // configureChild calls do not stack footers.
+        if (configs.get("tfi") != null || configs.get("tft") != null || configs.get("tfh") != null) {
+            if (footerContainer != null) {
+                formView.removeFooterView(footerContainer);
+            }
+            footerContainer = new RelativeLayout(parentActivity);
+            footerContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            applyHeightFromConfig(footerContainer, "tfh");
+            if (configs.get("tfi") != null) {
+                if (configs.get("tfbc") != null) {
+                    footerContainer.setBackgroundColor(UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(configs, configs, "tfbc", "000000")));
+                }
+                
+                ImageView footImage = new ImageView(parentActivity);
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                footImage.setLayoutParams(lp);
+                
+                ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
+                imgreq.url = configs.get("tfi").toString();
+                imgreq.contentMode = GenericViewController.getVarValueString(configs, configs, "tficm", "aft");
+                imgreq.backgroundLayout = footerContainer;
+                imgreq.imageView = footImage;
+                ImageManager.getInstance().getImage(imgreq,imageAsync);
+                
+                footerContainer.addView(footImage);
+            } else if (configs.get("tft") != null) {
+                footerContainer.setBackgroundColor(UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(configs, configs, "tfbc", "transparent")));
+                
+                TextViewCustomFont footer = new TextViewCustomFont(parentActivity);
+                footer.setMaxLines(GenericViewController.getVarValueInteger(configs, configs, "tfnl", 1));
+                footer.setCustomText(configs.get("tft").toString());
+                if (configs.get("tfc") != null) {
+                    footer.setTextColor(UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(configs, configs, "tfc", "000000")));
+                }
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                lp.addRule(UtilitiesClass.getAlignmentList(GenericViewController.getVarValueString(configs, configs, "tfa", "c")));
+                if (configs.get("tfva") != null){
+                    if (configs.get("tfva").toString().equals("t")){
+                        footerContainer.setGravity(Gravity.TOP);
+                    } else if (configs.get("tfva").toString().equals("b")){
+                        footerContainer.setGravity(Gravity.BOTTOM);
+                    } else {
+                        footerContainer.setGravity(Gravity.CENTER_VERTICAL);
+                    }
+                }
+                footer.setLayoutParams(lp);
+                footerContainer.addView(footer);
+            }
+            formView.addFooterView(footerContainer);
         }
         
         // The adapter is created on the first call, and the cache colour hint from "bc" is set
@@ -376,6 +411,21 @@
         // Returns the height stored by the last posted measurement; before that has run, it is
         // whatever the inherited field holds.
         return height;
+    }
+    
+    /**
+     * Applies the height stored under heightKey to a header or footer container. On phones the
+     * height scales with ratioForImages and on tablets it is used as given; with a value of 50 and
+     * a ratio of 2, a phone container is 100 pixels tall. Nothing changes when the key is absent.
+     */
+    private void applyHeightFromConfig(RelativeLayout container, String heightKey) {
+        if (configs.get(heightKey) != null) {
+            if (!GlobalSettings.deviceIsTablet) {
+                container.getLayoutParams().height = (int)(GenericViewController.getInteger(configs, heightKey) * GlobalSettings.ratioForImages);
+            } else {
+                container.getLayoutParams().height = GenericViewController.getInteger(configs, heightKey);
+            }
+        }
     }
     
     @Override
